The profile screen tests leave several gaps. The refusal of an empty nickname is judged by a toast and a credit count read at once, so a save that lands late goes unnoticed. The reward check likewise stops at the first credit, although it claims there is exactly one. Nothing covers a user who fixes a refused nickname and saves, or one who backs out of the picture or interest selector after already choosing an avatar. Please close these gaps, keep every existing check, and avoid repeating the long setup in each test.

The personal info screen has two scenarios under test: one long full edit, and one for a user with no interests that ends with an empty nickname being refused. Both are useful, but a few of their checks are weaker than the comments beside them say, and two ordinary things a user does on this screen are not exercised at all.

I start with the refusal. After the empty name is typed and the save button is clicked, the test reads the toast and immediately asserts that the credit count is not above zero. It never looks at the stored user. Suppose the screen shows 请填写名字 but carries on with the save anyway. The toast check passes, and the credit count is probably still 0 at that instant because the reward has not arrived. The test is green while the nickname is about to be overwritten with an empty string.

The cure is to let time pass and then look at the record. With the new lines the same faulty screen shows the toast, the test idles for 1000, and only then compares the nickname of user 7 with 我. If the stored nickname has become empty by then, the comparison fails. The credit assertion stays exactly as it is but runs after the same pause, so a late reward has a chance to be seen. The toast is still read first, so the pause cannot let it be replaced before it is checked.

The reward check in the full edit has a related weakness. Its comment says that exactly one credit is expected for the whole save, but the wait is satisfied the moment the count equals 1. If one credit per edited field were written in sequence, the count could pass through 1 on its way to 5, and the wait would be content with the first of them. I keep the wait, because the credit can land later than the save, and follow it with a pause and a plain assertion that the count is still 1. A count of 1 passes both before and after; a count that goes on to 2 or 3 during the pause passes today and fails under the new lines.

I also consider making the wait itself stricter, for instance by waiting for a settled count. That would need a notion of settling which the test support may not have, and a fixed pause already appears in this class as idleFor(1000). A pause cannot prove that nothing ever arrives afterwards, so this is a better check and not a perfect one. How far idleFor carries background work still has to be confirmed in the base class.

The first missing journey is correction. A refusal is only useful if the user can put the name right and go on. A screen that leaves its save button disabled or a busy flag set after the refusal would pass today's refusal test without trouble. The new scenario clears the name, sees the refusal, types 新名字, saves again and waits for 保存成功. It then checks that the record has the new nickname, that the untouched sex is still 1, and that the avatar chosen before the refusal was saved as well.

The second missing journey is backing out. When a user leaves a started screen with the back button, Android delivers RESULT_CANCELED with no data. A result handler that ignores the result code could crash on the null intent, or could clear the earlier choice. The scenario first chooses an avatar, opens the selector again and cancels it, then opens the interest screen and cancels that too. The interest text must still read 财务.

I save at the end of that scenario on purpose, because the avatar is not text I can read off the screen. The stored headimg has to end with /me.jpg, which shows that the first choice outlives the cancelled second visit. The nickname must still be 我, and opening the screen once more must show 财务, so a cancelled interest visit cannot quietly empty the selection that gets stored.

Both new scenarios need a user whose fields are filled in, and both need an avatar chosen. That setup currently sits inside the full edit: a user record, three labels and about a dozen lines for the avatar. Copying it twice would bury what each scenario is about. I move the seeding into one private method and the avatar choice into another, with their comments, and the full edit calls them. It keeps the same user values, the same label order and the same extra_result_media payload, so its assertions still rest on the same data.

Both helpers declare throws Exception. Creating and writing the temporary file can throw an IOException, and the seeding converts a date, which may declare something checked of its own. The full edit already declares the same, and the two new scenarios follow it. One limit is worth knowing: the avatar helper creates me.jpg in the temporary folder, so it can be called only once per test, since creating the same file a second time fails. The backing-out scenario respects that by performing its second visit with plain clicks.

I give the new scenarios an avatar for a further reason. The screen may ask for more than a name before it accepts a save, and the full edit saves with an avatar in place. By choosing one, and by seeding sex, birthday and an interest, I stay close to the state that is known to be accepted. Whether a save without an avatar goes through is a separate question that I do not want these tests to answer by accident.

Between the refusal and the second click in the correction scenario I idle for 1000. Buttons on screens like this are sometimes guarded against rapid double taps, and a person needs about that long to retype a name anyway. Without the pause, a swallowed second tap would look like a broken correction.

I leave the refusal inside the scenario for the user without interests, and keep its name. Moving it to the fully filled user would lose the combination of a sparse record and an empty name, which is the more fragile of the two. The correction scenario repeats the toast check in passing, because the retry means nothing unless the refusal really happened.

The opening comment of the class describes only the first and second test, so it has to mention the two additional ones. What these tests should pin down is then simple to state: a refusal changes nothing, even a little later; it does not stand in the way of a corrected save; one save earns one credit; and a cancelled visit to either selector costs the user nothing already chosen. Only test code is involved, so the screen itself behaves as it did.

@@ -4,7 +4,9 @@
  * through clicks, pickers and activity results fed back by hand, and saves with the right-hand
  * button. The first test follows a full edit into the stored user record, the PrefsManager
  * nickname and a 完善资料 credit, then reopens the screen to read the saved values back. The second
- * test covers a user with no interests and checks that an empty nickname is refused.
+ * test covers a user with no interests and checks that an empty nickname is refused. The third
+ * corrects a refused nickname and saves, and the fourth backs out of the avatar and interest
+ * screens and checks that the earlier choices survive.
  */
 package com.project.mine.activity;
 
@@ -56,8 +58,8 @@
         return page;
     }
 
-    @Test
-    public void editedInfoIsSavedRewardedAndShownAgain() throws Exception {
+    /** Seeds user 7 with everything but an avatar, and three labels, of which the user has 财务. */
+    private void seedFilledInUser() throws Exception {
         // Sex 1 shows as 男, labelid 2 as 财务 and authenticationExamine 3 as 认证成功; the birthday is
         // stored in millis and shown as yyyy-MM-dd.
         store.add("users", record("id", 7, "nickname", "我", "sex", 1, "labelid", "2", "authenticationExamine", 3,
@@ -65,18 +67,15 @@
         store.add("userLabels", record("id", 1, "name", "管理"));
         store.add("userLabels", record("id", 2, "name", "财务"));
         // The id 11 contains the id 1 as a substring, which is the case that the interest
-        // assertion further down checks.
+        // assertion of the full edit checks.
         store.add("userLabels", record("id", 11, "name", "营销"));
-        PersonMsgActivity page = open();
-        assertEquals("我", text(page, R.id.ed_name));
-        assertEquals("男", text(page, R.id.tv_sex));
-        assertEquals("1990-05-01", text(page, R.id.tv_age));
-        assertEquals("财务", text(page, R.id.tv_interest));
-        assertEquals("认证成功", text(page, R.id.tv_approve));
-
-        // The avatar tap starts the picture selector; its result is passed back with one
-        // LocalMedia whose compress path is the temporary file, and that file later becomes the
-        // saved headimg.
+    }
+
+    /**
+     * Taps the avatar and passes one LocalMedia back as the picture selector's result. Its compress
+     * path is the temporary file me.jpg, which a later save stores as headimg. Call once per test.
+     */
+    private void chooseAvatar(PersonMsgActivity page) throws Exception {
         click(page, R.id.rl_head);
         Intent picker = started(page, PictureSelectorActivity.class);
         File photo = folder.newFile("me.jpg");
@@ -86,6 +85,19 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
+    }
+
+    @Test
+    public void editedInfoIsSavedRewardedAndShownAgain() throws Exception {
+        seedFilledInUser();
+        PersonMsgActivity page = open();
+        assertEquals("我", text(page, R.id.ed_name));
+        assertEquals("男", text(page, R.id.tv_sex));
+        assertEquals("1990-05-01", text(page, R.id.tv_age));
+        assertEquals("财务", text(page, R.id.tv_interest));
+        assertEquals("认证成功", text(page, R.id.tv_approve));
+
+        chooseAvatar(page);
 
         type(page, R.id.ed_name, "新名字");
         click(page, R.id.tv_sex);
@@ -127,6 +139,9 @@
         assertEquals("新名字", PrefsManager.getUserNickName());
         // Exactly one credit is expected for the whole save, not one per edited field.
         waitFor("the credit", () -> store.count("credits", c -> "完善资料".equals(c.get("name").getAsString())) == 1);
+        // The wait ends at the first credit, so count again once a second one has had time to land.
+        idleFor(1000);
+        assertEquals(1, store.count("credits", c -> "完善资料".equals(c.get("name").getAsString())));
 
         PersonMsgActivity again = open();
         assertEquals("新名字", text(again, R.id.ed_name));
@@ -156,8 +171,52 @@
 
         type(page, R.id.ed_name, "");
         page.tvRight.performClick();
-        // An empty name stops the save with a toast, and no credit is recorded.
+        // An empty name stops the save with a toast. A save or credit that slipped through could
+        // land late, so the record and the credits are read only after a pause.
         assertEquals("请填写名字", toast());
+        idleFor(1000);
+        assertEquals("我", store.get("users", 7).get("nickname").getAsString());
         assertFalse(store.count("credits") > 0);
     }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedAndSaved() throws Exception {
+        seedFilledInUser();
+        PersonMsgActivity page = open();
+        chooseAvatar(page);
+        type(page, R.id.ed_name, "");
+        page.tvRight.performClick();
+        assertEquals("请填写名字", toast());
+
+        idleFor(1000);
+        type(page, R.id.ed_name, "新名字");
+        page.tvRight.performClick();
+        waitFor("the save", () -> "保存成功".equals(toast()));
+        JsonObject me = store.get("users", 7);
+        assertEquals("新名字", me.get("nickname").getAsString());
+        assertEquals(1, me.get("sex").getAsInt());
+        assertTrue(me.get("headimg").getAsString().endsWith("/me.jpg"));
+    }
+
+    @Test
+    public void backingOutOfTheSelectorsKeepsWhatWasChosen() throws Exception {
+        seedFilledInUser();
+        PersonMsgActivity page = open();
+        chooseAvatar(page);
+        // Leaving a selector with the back button answers with RESULT_CANCELED and no data.
+        click(page, R.id.rl_head);
+        Intent picker = started(page, PictureSelectorActivity.class);
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        click(page, R.id.tv_interest);
+        Intent chooser = started(page, InterestActivity.class);
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("财务", text(page, R.id.tv_interest));
+
+        page.tvRight.performClick();
+        waitFor("the save", () -> "保存成功".equals(toast()));
+        JsonObject me = store.get("users", 7);
+        assertEquals("我", me.get("nickname").getAsString());
+        assertTrue(me.get("headimg").getAsString().endsWith("/me.jpg"));
+        assertEquals("财务", text(open(), R.id.tv_interest));
+    }
 }
